The test that publishes a local video and deletes it from my videos can pass without the delete working. Its last step opens a fresh screen, idles for a second and checks that the title is missing. A list that is slow, fails to load or comes back empty satisfies that just as well as a real delete. The wait on the old screen has the same gap. The test should pass only when a list that has really loaded lacks the deleted video while another of the user's videos is still there. It should also leave none of its own videos behind.

The end of this test makes two claims about absence. On the screen where delete was tapped, it waits until the title 攀岩馆初体验 can no longer be found. On a fresh screen, it idles for 1000 milliseconds through a condition that is always false, then asserts that the title is null. In both places the evidence is that a lookup finds nothing, and a lookup finds nothing in several situations that have no connection with a delete.

The fresh screen is the worse of the two. The existing comment says absence can't be awaited and that the idle second shows the delete reached the server. The first half is fair, but the second does not follow. An idle second shows only that a second has passed. The result of that idleUntil call is not looked at, and nothing else there asks whether the list has arrived.

Take a delete that the server ignores, and a fresh screen whose list needs 1500 milliseconds to arrive. Under the present lines the idle ends at 1000, the tab has no rows, the lookup of 攀岩馆初体验 gives null and the test passes, although the video is about to appear. A request that fails outright gives the same green result, because no rows ever come. The check would pass in exactly the case it exists to catch.

The first wait has a smaller version of the same fault. If the tab empties itself while it reloads, or if the delete takes away more than the one row, the title is gone and the wait succeeds. Nothing requires that the rest of the list is still standing.

What is missing is something positive to wait for: a row that must be present whenever the list has loaded. I could lean on a video the account already owns, but nothing around this test says that it owns one, and the test would then depend on the server's starting data. A longer idle would only move the threshold and slow every run. So the test should bring its own witness, a second video published under the title 环湖骑行, which stays while the climb is deleted.

With the witness in place, the same two failures turn red. For the ignored delete with a 1500 millisecond load, the wait goes on until 环湖骑行 shows. The climb, which comes in the same list, is then found as well, and assertNull fails. For a list that never loads, the wait for 环湖骑行 runs to its 10000 limit and assertTrue fails. With a working delete the ride shows, the climb is null and the test passes, without a fixed pause.

The order of publishing matters a little. The two videos go up one directly after the other, so they should stand next to each other in my videos and arrive on the same page. I publish the ride first and the climb second. If the list is newest first, as is probably the case, seeing the older ride means the place where the climb would stand has been loaded too. Before anything is deleted, the test waits until both titles are on screen, so the starting point is known and the witness is proven to be visible.

Publishing twice means walking through the picker twice, and the test currently spells that walk out inline. Copying some twenty lines would be poor, so the walk moves to a helper that takes the picker name, the file name and the title to publish under. It keeps every step it has now: the refusal with 请输入内容 when the title is empty, the request read before the picker finishes, the assertion that the picker is finishing, the result handed back by hand and the 上传成功 toast.

Keeping the refusal inside the helper has a use beyond preserving the check. The check looks at the latest toast. On the second round the 上传成功 from the first upload could otherwise satisfy the check at once, before the second upload has finished. Because the refused pick puts 请输入内容 in between, the later check for 上传成功 has to be met by the new upload.

The media store stand-in also has to change, since its single row hard-codes the title 攀岩 and the display name climb.mp4. A second file would be listed under the wrong name. I keep one video at a time, because a picker with one row is simpler to drive, and add the listed name as shared state beside path, starting out as 攀岩. The display name now comes from the file. For climb.mp4 the row is the same as today, with size 2048 and duration 5000. For ride.mp4 it carries 骑行, ride.mp4 and the same size. The name 骑行 is chosen so that it does not contain 攀岩, which keeps the lookups apart even if they match parts of a text.

Setting up the file moves as well. At present it is written before Media is registered, and a comment says that Media reads the path set above. With the helper writing the file before each pick, registration comes first. That is safe as long as nothing queries the store before the first pick, and nothing in these lines does. The comment has to say so correctly, and the header comment needs to explain why a second video exists.

The witness must not stay behind, or the server would be left with a video it did not have when the test began, and the feed checked elsewhere could shift. So the test deletes the ride at the end, from the fresh screen, and waits for its row to go. I leave out a toast check there on purpose: 删除成功 is still the latest toast from the first delete and would match immediately, proving nothing. This last wait is tidying up and not the proof of deletion, so plain absence is enough for it.

One thing still has to be checked when this is run. The helper reads the next started request from the shadow activity, and the second round assumes that the first left nothing queued. The picker's request is probably consumed when the picker is opened, since the present code is careful to read it before that. If a successful upload also started another screen, the second round would read the wrong request and fail loudly instead of passing quietly.

What the finished test pins down is therefore stricter than before. Deleting one video removes that video and leaves its neighbour, on the old screen and on a freshly loaded one. The like count of 1 on the new climb row is asserted as it is now, and the 点赞成功 and first 删除成功 checks stay where they are. No check is dropped; only the blind second of idling goes, and a wait for a row that has to appear takes its place.

@@ -1,11 +1,12 @@
 /*
  * Checks the video features against the server as a logged-in user: the feed with likes, refresh
  * and paging, and one video's page with comments, replies, likes, follows and reports. It also
- * follows a local file from picking through publishing, liking and deleting it. For the pick, the
- * test writes a small file to the public movies folder and registers Media as the media store, so
- * the picker lists that one video; Media.path is the state the test and the provider share. Counts
- * read before a tap are compared after it, so the tests hold whatever totals the server starts
- * with.
+ * follows a local file from picking through publishing, liking and deleting it. A second video is
+ * published beside it and stays while the first is deleted: once that one shows, the list has
+ * loaded, and a title missing from it is really gone. For each pick, the test writes a small file
+ * to the public movies folder, and Media, registered as the media store, lists that one video;
+ * Media.path and Media.title are the state the test and the provider share. Counts read before a
+ * tap are compared after it, so the tests hold whatever totals the server starts with.
  */
 package com.ellalio.gongwan.mygw.people;
 
@@ -128,6 +129,9 @@
          */
         static String path;
 
+        /** The name the picker lists the video at path under. */
+        static String title = "攀岩";
+
         @Override
         public boolean onCreate() {
             return true;
@@ -140,9 +144,10 @@
                     MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE,
                     MediaStore.Video.Media.RESOLUTION};
             MatrixCursor cursor = new MatrixCursor(c);
-            // One row for the file at path, with duration 5000 and size read from the file itself,
-            // so 2048 for the bytes the test writes.
-            cursor.addRow(new Object[]{1, "攀岩", "", "", "climb.mp4", "video/mp4", path, 5000, new File(path).length(), "640x360"});
+            File file = new File(path);
+            // One row for the file at path, with duration 5000. Display name and size are read from
+            // the file itself, so the size is 2048 for the bytes the test writes.
+            cursor.addRow(new Object[]{1, title, "", "", file.getName(), "video/mp4", path, 5000, file.length(), "640x360"});
             return cursor;
         }
 
@@ -169,36 +174,19 @@
 
     @Test
     public void pickALocalVideoPublishItLikeItAndDeleteItFromMyVideos() throws Exception {
-        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        movies.mkdirs();
-        Media.path = new File(movies, "climb.mp4").getPath();
-        try (FileOutputStream out = new FileOutputStream(Media.path)) {
-            out.write(new byte[2048]);
-        }
-        // From here on the app's media-store queries reach Media, which reads the path set above.
+        // From here on the app's media-store queries reach Media, which lists the file that
+        // publish writes before each pick.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         Host.logIn("13800000005", "123456");
 
-        ShootActivity shoot = Host.launch(ShootActivity.class, null);
-        Host.tap(shoot.findViewById(R.id.btn_pick_video));
-        // Without a title, the pick is refused with a toast.
-        Host.latestToast("请输入内容");
-        Host.type(shoot, R.id.et_title, "攀岩馆初体验");
-        Host.tap(shoot.findViewById(R.id.btn_pick_video));
-        // The request is read before the picker finishes, because it is needed to hand the
-        // picker's result back to ShootActivity.
-        Intent asked = shadowOf(shoot).peekNextStartedActivityForResult().intent;
-        VideoActivity pick = Host.opened(VideoActivity.class);
-        Host.shows(pick, "攀岩");
-        Host.tap(Host.row(pick, "攀岩").findViewById(R.id.iv));
-        assertTrue(pick.isFinishing());
-        // Robolectric does not pass a finished activity's result to its caller, so the code and
-        // intent the picker set are delivered here by hand, and the upload follows from that.
-        shadowOf(shoot).receiveResult(asked, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        Host.latestToast("上传成功");
+        // The ride is the video that stays. The climb follows right after it, so the two come in
+        // the same part of the list.
+        publish("骑行", "ride.mp4", "环湖骑行");
+        publish("攀岩", "climb.mp4", "攀岩馆初体验");
 
         View videos = videos(Host.launch(VideoOnActivity.class, null));
-        assertTrue(Host.idleUntil(() -> Host.text(videos, "攀岩馆初体验") != null, 10000));
+        assertTrue(Host.idleUntil(() -> Host.text(videos, "攀岩馆初体验") != null
+                && Host.text(videos, "环湖骑行") != null, 10000));
         View row = Host.row(videos, "攀岩馆初体验");
         Host.tap(row.findViewById(R.id.support));
         Host.latestToast("点赞成功");
@@ -206,13 +194,50 @@
         assertEquals(1, count(row.findViewById(R.id.support)));
         Host.tap(row.findViewById(R.id.delete));
         Host.latestToast("删除成功");
-        assertTrue(Host.idleUntil(() -> Host.text(videos, "攀岩馆初体验") == null, 10000));
-        // A fresh screen loads the list from the server again. Absence can't be awaited, so it
-        // idles a full second before checking, which shows the delete reached the server and not
-        // only the old list.
+        // The ride must still be there, so a list that is merely empty does not count.
+        assertTrue(Host.idleUntil(() -> Host.text(videos, "攀岩馆初体验") == null
+                && Host.text(videos, "环湖骑行") != null, 10000));
+        // A fresh screen loads the list from the server again. Absence can't be awaited, but the
+        // ride can: once it shows, the list has loaded, and a missing climb means the delete
+        // reached the server and not only the old list.
         View again = videos(Host.launch(VideoOnActivity.class, null));
-        Host.idleUntil(() -> false, 1000);
+        assertTrue(Host.idleUntil(() -> Host.text(again, "环湖骑行") != null, 10000));
         assertNull(Host.text(again, "攀岩馆初体验"));
+
+        // The ride goes too, so the test leaves no video of its own behind. The toast of the first
+        // delete would still match here, so only the row is awaited.
+        Host.tap(Host.row(again, "环湖骑行").findViewById(R.id.delete));
+        assertTrue(Host.idleUntil(() -> Host.text(again, "环湖骑行") == null, 10000));
+    }
+
+    /** puts a video into the device's media store, picks it there and publishes it under the title */
+    private static void publish(String name, String file, String title) throws Exception {
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        movies.mkdirs();
+        Media.title = name;
+        Media.path = new File(movies, file).getPath();
+        try (FileOutputStream out = new FileOutputStream(Media.path)) {
+            out.write(new byte[2048]);
+        }
+
+        ShootActivity shoot = Host.launch(ShootActivity.class, null);
+        Host.tap(shoot.findViewById(R.id.btn_pick_video));
+        // Without a title, the pick is refused with a toast. It also replaces the toast of an
+        // earlier upload, so the check at the end can only see this one.
+        Host.latestToast("请输入内容");
+        Host.type(shoot, R.id.et_title, title);
+        Host.tap(shoot.findViewById(R.id.btn_pick_video));
+        // The request is read before the picker finishes, because it is needed to hand the
+        // picker's result back to ShootActivity.
+        Intent asked = shadowOf(shoot).peekNextStartedActivityForResult().intent;
+        VideoActivity pick = Host.opened(VideoActivity.class);
+        Host.shows(pick, name);
+        Host.tap(Host.row(pick, name).findViewById(R.id.iv));
+        assertTrue(pick.isFinishing());
+        // Robolectric does not pass a finished activity's result to its caller, so the code and
+        // intent the picker set are delivered here by hand, and the upload follows from that.
+        shadowOf(shoot).receiveResult(asked, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        Host.latestToast("上传成功");
     }
 
     /** the tab of my videos */
